Building the suggestion dropdown does much more work than its few rows need. The saved history and both suggestion lists are scanned to the end and copied into several temporary lists, and almost all of those entries are then cut off by small section limits. Some sections even filter a whole list when their limit is zero. The dropdown is probably rebuilt as the user types, so please make this cheaper in both time and allocations. The rows, their order, their positions and all section limits must stay exactly as they are now.

`getSearchSuggestions` turns three input lists into a handful of rows. `ProductSearchViewModel` assigns its result directly to the suggestion list state, so it probably runs again whenever the query or the suggestions change while someone is typing. That makes it a path where short-lived garbage and repeated scans matter, even though each single call is modest.

The cost comes from one repeated shape: eager `filter` calls on a `List`, followed by `take`. Each `filter` walks its whole input and allocates a new list before the next step starts. The limit is applied last, when all the matching has already been paid for. The limits are tiny, since the comments speak of 1 to 5 items per section, while the inputs have no bound in this function.

The history section shows this most plainly. With the query "Sha", a non-empty `detectumSuggestions` and a history of "shampoo", "soap" and "shaver", the limit is 1. Today the filter runs `startsWith` on all three strings, builds a list of "shampoo" and "shaver", and `take` then keeps only "shampoo". With a long saved history, the case-insensitive comparison runs on every entry just to show one row.

The popular section stacks the passes higher. `onlyPopularSuggestions` first copies every entry of `detectumSuggestions` whose type is not null. The popular chain then makes one list for the type check, one without the shown history strings, one without the ads texts, and one more for `take`. The ads chain does the same, and its `type != null` filter is redundant, because the next filter compares the type with `SuggestionType.Popular` and a null type fails that anyway.

The worst case is a limit of zero. For a query of 3 or more characters, ads categories are left out entirely, yet `adsSuggestions` is still filtered from start to end to produce a list that `take` throws away. Short queries do the same for brands from `detectumSuggestions`, where both filters run although no brand is wanted.

I want each section to make a single loop that checks the whole condition per entry, stops when its limit is full, and does not start at all when the limit is zero. A small private inline extension, `takeMatching`, holds that loop. It receives the limit first and the predicate as a trailing lambda, so the existing limit expressions keep their place and only the conditions move. Because the function is inline, the predicates compile into the loop and need no function object of their own.

I consider `asSequence()` as well, since the product chain already uses it. It would also stop early, and it would be correct here. However, each stage adds a wrapper and an iterator, and every chain would need a closing `toList()`. The rows are numbered with `allSuggestions.size` while they are being mapped, so a chain left lazy by mistake would read a size that grows during `addAll` and would give wrong positions. A helper that always returns a finished list avoids that trap.

Grouping both lists by type once is the other obvious candidate. It would replace several scans with one, but it always reads both lists completely and allocates a map plus a list per type, including types whose limit is zero. With limits this small, scans that stop early and allocate only their result seem the better trade. A section that cannot fill its limit still reads to the end of its list, and I accept that.

The results have to stay identical, so I check the conditions one at a time. Several filters in a row keep exactly the entries that satisfy all of them, which is what `&&` expresses, and the loop visits entries in list order, so the first matches are the same ones that `take` kept. The predicates only compare types and texts, so evaluating fewer of them has no side effect to lose.

Dropping `onlyPopularSuggestions` is safe for the same reason as the redundant ads filter: every section that reads it then compares the type with a specific `SuggestionType` value. An entry without a type therefore still appears nowhere. The product chain only needs to start from `detectumSuggestions`. It is already a sequence, so it starts reading the source directly, and I see no reason to rewrite it.

A mixed example confirms the popular section. Take the query "Sha" with the history row "shampoo", and ads popular texts "shampoo dry", "shaver" and "shake". The ads limit is 2, so "shampoo dry" and "shaver" stay, and the other quota becomes 4 - 2 = 2. If the popular texts in `detectumSuggestions` are "shampoo", "shaver", "shampoo kids", "shawl" and "shape", the present chain filters down to the last three and then takes "shampoo kids" and "shawl". The new loop skips the first two texts, collects the same pair and never looks at "shape". Both versions end with "shampoo kids", "shawl", "shampoo dry", "shaver".

Limits need a little care. `take` rejects a negative count with an `IllegalArgumentException`, and I do not want to hide a quota mistake that would surface today. The helper returns early only for exactly 0, and it passes any other limit to the `ArrayList` constructor, which rejects a negative capacity with the same exception type. The brand limit keeps its `coerceAtLeast(0)`, because two ads brands can exceed the brand limit, and the helper then simply returns an empty list.

The comments must follow the code. The history comment explains both the match and the limit inside the filter, so I split it: the limit part sits beside the limit, and the prefix part sits beside the predicate. The note about keeping every typed entry goes away with the list it describes. The comments on quotas and on ads items following the others remain true, since `plus` still appends the ads list after each section's own entries.

A test should pin the output rather than the speed. It should compare texts, order and positions for an empty query, a two-character query and a query of at least three characters, with and without matching history. It should also include an entry with a null type, an ads text that duplicates a `detectumSuggestions` text, and more matches than each limit allows. To pin the saving itself, a `List` wrapper that counts the elements its iterator hands out could show that the history scan stops at the first match when the limit is 1.

@@ -47,20 +47,19 @@
          */
 
         val searchQueryHistorySuggestions = historySuggestions
-            .filter {
-                // An empty query keeps every history entry. Otherwise an entry must start with the
-                // query, ignoring case, so "Sha" matches "shampoo". Only 1 entry is kept when
-                // detectumSuggestions is non-empty and the query has at least 3 characters;
-                // otherwise up to 3 are kept.
-                it.startsWith(searchQueryEnteredByUser, ignoreCase = true) ||
-                    searchQueryEnteredByUser.isEmpty()
-            }
-            .take(
+            .takeMatching(
+                // Only 1 entry is kept when detectumSuggestions is non-empty and the query has at
+                // least 3 characters; otherwise up to 3 are kept.
                 if (detectumSuggestions.isNotEmpty() && searchQueryEnteredByUser.length >= MIN_QUERY_LENGTH_TO_START_SEARCH)
                     MAX_COUNT_HISTORY_SUGGESTIONS_WITH_SUGGESTIONS
                 else
                     MAX_COUNT_HISTORY_SUGGESTIONS_IF_NO_SUGGESTIONS
-            )
+            ) {
+                // An empty query matches every history entry. Otherwise an entry must start with
+                // the query, ignoring case, so "Sha" matches "shampoo".
+                it.startsWith(searchQueryEnteredByUser, ignoreCase = true) ||
+                    searchQueryEnteredByUser.isEmpty()
+            }
 
         // Positions here start at 1 because this is the first section appended.
         allSuggestions.addAll(
@@ -75,39 +74,38 @@
             }
         )
 
-        // Keeps every typed entry, not only popular ones. The sections below split this list by
-        // type.
-        val onlyPopularSuggestions = detectumSuggestions.filter { it.type != null }
         // Ads popular queries equal to a shown history string are dropped. The match is exact and
         // case-sensitive, unlike the history filter. Up to 3 are kept for queries shorter than 3
         // characters, otherwise 2.
-        val candyShopPopularSuggestions = adsSuggestions.filter { it.type != null }
-            .filter { it.type == SuggestionType.Popular }
-            .filter { suggestion -> searchQueryHistorySuggestions.none { it == suggestion.text } }
-            .take(
+        val candyShopPopularSuggestions = adsSuggestions
+            .takeMatching(
                 when {
                     searchQueryEnteredByUser.length < MIN_QUERY_LENGTH_TO_START_SEARCH -> MAX_COUNT_ADS_POPULAR_SUGGESTIONS
                     else -> MAX_COUNT_ADS_POPULAR_SUGGESTIONS_WITH_SUITABLE_SEARCH_QUERY
                 }
-            )
+            ) { suggestion ->
+                suggestion.type == SuggestionType.Popular &&
+                    searchQueryHistorySuggestions.none { it == suggestion.text }
+            }
 
         // The detectumSuggestions quota is 5 with no history rows or 4 with some, minus the ads
         // count; the ads rows follow. Because ads hold at most 3, the take count stays at least 1.
         // Example: one history row and a 5-character query allow 2 ads, so 4 - 2 = 2 come from
         // detectumSuggestions, giving 4 rows in all. Texts already among the ads are skipped so no
         // query appears twice.
-        val popularSuggestions = onlyPopularSuggestions
-            .filter { it.type == SuggestionType.Popular }
-            .filter { suggestion -> searchQueryHistorySuggestions.none { it == suggestion.text } }
-            .filter { suggestion -> candyShopPopularSuggestions.none { it.text == suggestion.text } }
-            .take(
+        val popularSuggestions = detectumSuggestions
+            .takeMatching(
                 (
                     if (searchQueryHistorySuggestions.isEmpty())
                         MAX_COUNT_POPULAR_SUGGESTIONS_IF_NO_HISTORY_SUGGESTIONS
                     else
                         MAX_COUNT_POPULAR_SUGGESTIONS_WITH_HISTORY_SUGGESTIONS
                     ) - candyShopPopularSuggestions.size
-            )
+            ) { suggestion ->
+                suggestion.type == SuggestionType.Popular &&
+                    searchQueryHistorySuggestions.none { it == suggestion.text } &&
+                    candyShopPopularSuggestions.none { it.text == suggestion.text }
+            }
             .plus(candyShopPopularSuggestions)
 
         // mapIndexed builds the whole list before addAll runs, so allSuggestions.size is the count
@@ -130,30 +128,30 @@
          */
 
         val candyShopCategoriesSuggestions = adsSuggestions
-            .filter { it.type == SuggestionType.Category }
-            .take(
+            .takeMatching(
                 when {
                     // Short queries allow up to 1 ads category. Queries of 3 or more characters
                     // leave ads categories out entirely.
                     searchQueryEnteredByUser.length < MIN_QUERY_LENGTH_TO_START_SEARCH -> MAX_COUNT_ADS_CATEGORY_SUGGESTIONS
                     else -> MAX_COUNT_ADS_CATEGORY_SUGGESTIONS_WITH_SUITABLE_SEARCH_QUERY
                 }
-            )
+            ) { it.type == SuggestionType.Category }
 
         // The quota is 1 for short queries and 2 otherwise, minus the ads count. For a short query
         // with one ads category this gives 1 - 1 = 0, so only the ads category shows. The result
         // never goes below 0, because each ads limit is no larger than its matching quota.
-        val categorySuggestions = onlyPopularSuggestions
-            .filter { it.type == SuggestionType.Category }
-            .filter { suggestion -> candyShopCategoriesSuggestions.none { it.text == suggestion.text } }
-            .take(
+        val categorySuggestions = detectumSuggestions
+            .takeMatching(
                 (
                     when {
                         searchQueryEnteredByUser.length < MIN_QUERY_LENGTH_TO_START_SEARCH -> MAX_COUNT_CATEGORY_SUGGESTIONS_FOR_NO_SEARCH_QUERY
                         else -> MAX_COUNT_CATEGORY_SUGGESTIONS
                     }
                 ) - candyShopCategoriesSuggestions.size
-            )
+            ) { suggestion ->
+                suggestion.type == SuggestionType.Category &&
+                    candyShopCategoriesSuggestions.none { it.text == suggestion.text }
+            }
             .plus(candyShopCategoriesSuggestions)
 
         allSuggestions.addAll(
@@ -175,8 +173,7 @@
          */
 
         val candyShopBrandSuggestions = adsSuggestions
-            .filter { it.type == SuggestionType.Brand }
-            .take(
+            .takeMatching(
                 when {
                     // Unlike the other ads limits, this one depends on whether history matched: 2
                     // without history rows, 1 with them. Ads brands are appended even for short
@@ -184,19 +181,20 @@
                     searchQueryHistorySuggestions.isEmpty() -> MAX_COUNT_ADS_BRAND_SUGGESTIONS_IF_NO_HISTORY_SUGGESTIONS
                     else -> MAX_COUNT_ADS_BRAND_SUGGESTIONS_WITH_HISTORY_SUGGESTIONS
                 }
-            )
-
-        val brandSuggestions = onlyPopularSuggestions
-            .filter { it.type == SuggestionType.Brand }
-            .filter { suggestion -> candyShopBrandSuggestions.none { it.text == suggestion.text } }
-            .take(
+            ) { it.type == SuggestionType.Brand }
+
+        val brandSuggestions = detectumSuggestions
+            .takeMatching(
                 when {
                     // Short queries take no detectumSuggestions brands.
                     searchQueryEnteredByUser.length < MIN_QUERY_LENGTH_TO_START_SEARCH -> MAX_COUNT_BRAND_SUGGESTIONS_FOR_NO_SEARCH_QUERY
                     // ads brands may already exceed the brand limit
                     else -> (MAX_COUNT_BRAND_SUGGESTIONS - candyShopBrandSuggestions.size).coerceAtLeast(0)
                 }
-            )
+            ) { suggestion ->
+                suggestion.type == SuggestionType.Brand &&
+                    candyShopBrandSuggestions.none { it.text == suggestion.text }
+            }
             .plus(candyShopBrandSuggestions)
 
         allSuggestions.addAll(
@@ -236,7 +234,7 @@
             ).toList()
 
         // Applies the same product filters as the ads products above.
-        val goodsSuggestions = onlyPopularSuggestions
+        val goodsSuggestions = detectumSuggestions
             .asSequence()
             .filter { it.type == SuggestionType.Product }
             .filter { it.product != null }
@@ -277,6 +275,24 @@
         return allSuggestions
     }
 
+    /**
+     * Returns the first [limit] elements that pass [predicate], in list order. The scan ends as
+     * soon as the limit is reached, and a limit of 0 reads nothing. The result is a finished list,
+     * so callers may number its rows from the current size of the list they append to.
+     */
+    private inline fun <T> List<T>.takeMatching(limit: Int, predicate: (T) -> Boolean): List<T> {
+        if (limit == 0) return emptyList()
+        // Like take, this rejects a negative limit with an IllegalArgumentException.
+        val matching = ArrayList<T>(limit)
+        for (element in this) {
+            if (predicate(element)) {
+                matching.add(element)
+                if (matching.size == limit) break
+            }
+        }
+        return matching
+    }
+
     companion object {
         /**
          * Queries shorter than this count as short, and this switches most of the section limits
